The statement tests check that a failing statement and a timed-out query raise the right SQLException. They never check what happens afterwards. A tool that reuses one Statement for many commands needs the statement to keep working once an error has been caught. The tests should show that a Statement is still usable, with correct results, after an SQL error and after a query timeout.

Two tests in this class end on a failure. The job 14 test runs an INSERT into NO_SUCH_TABLE and asserts a non-zero error code and a non-blank message. The job 20 test sets a one-second query timeout, runs a cross join of two SYSTEM_RANGE(1, 100000) sources and asserts SQLState "HYT00". Both stop right after the assertThrows. So nothing checks that the same Statement object can still run anything. Nothing checks that the failed INSERT left the table alone. Nothing checks that the timeout can be cleared again.

Callers catch SQLException and keep going with the same statement all the time. A driver that leaves the statement in a broken state after an error, or after cancelling a timed-out query, would pass today's tests. I want to add checks to these two existing tests rather than write separate ones. Each test already builds exactly the state I need: a statement that has just failed. A new test would have to rebuild the table or the timeout first.

For the SQL error, I first count T14 right after the failure. The earlier steps insert 1, 2 and 3, raise 2 and 3 to 12 and 13, and delete the row with A = 1. That leaves two rows, so COUNT(*) must give 2. This also shows the failed INSERT added nothing. Then an INSERT of 4 through the same statement must return an update count of 1, and the count must rise to 3. The earlier Tokyo timezone setting does not touch an integer count. The result set opened before the failure is simply superseded by the next executeQuery.

For the timeout, I assert that getQueryTimeout reports the 1 that was set. After the HYT00 failure I set the timeout to 0, which in JDBC means no limit, and check that getQueryTimeout now reports 0. Then SELECT COUNT(*) FROM SYSTEM_RANGE(1, 10) on the same statement must return one row with the value 10. This query is small enough that it could never hit a timeout anyway. So what it pins down is that the statement survives the cancellation, not the value of the new setting. I considered also checking that a negative timeout is refused. The JDBC contract calls for that, but it is a separate concern from recovery, so I leave it out.

Every earlier assertion stays as it is. The new checks, apart from the first getQueryTimeout assertion, only run after the existing assertThrows has passed, so they sharpen both tests without loosening any check. They need no new imports: ResultSet, assertEquals and assertTrue are already imported, and SYSTEM_RANGE is already used by this class.

@@ -49,6 +49,14 @@
 			SQLException ex = assertThrows(SQLException.class, () -> stmt.executeUpdate("INSERT INTO NO_SUCH_TABLE VALUES (1)"));
 			assertNotEquals(0, ex.getErrorCode());
 			assertFalse(ex.getMessage().isBlank());
+			// the statement stays usable after an error, and the failed insert left nothing behind
+			ResultSet count = stmt.executeQuery("SELECT COUNT(*) FROM T14");
+			assertTrue(count.next());
+			assertEquals(2, count.getInt(1));
+			assertEquals(1, stmt.executeUpdate("INSERT INTO T14 VALUES (4)"));
+			count = stmt.executeQuery("SELECT COUNT(*) FROM T14");
+			assertTrue(count.next());
+			assertEquals(3, count.getInt(1));
 		}
 	}
 
@@ -59,9 +67,17 @@
 		try(Connection conn = TestEnvironment.connect(dir); Statement stmt = conn.createStatement())
 		{
 			stmt.setQueryTimeout(1);
+			assertEquals(1, stmt.getQueryTimeout());
 			SQLException ex = assertThrows(SQLException.class, () -> stmt.executeQuery(
 				"SELECT COUNT(*) FROM SYSTEM_RANGE(1, 100000) A, SYSTEM_RANGE(1, 100000) B"));
 			assertEquals("HYT00", ex.getSQLState());
+			// after a timeout the limit can be lifted and the same statement runs on
+			stmt.setQueryTimeout(0);
+			assertEquals(0, stmt.getQueryTimeout());
+			ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM SYSTEM_RANGE(1, 10)");
+			assertTrue(rs.next());
+			assertEquals(10, rs.getLong(1));
+			assertFalse(rs.next());
 		}
 	}
 
